An invoice action tells its receiver only which of four choices the user made. Any code that needs to know whether the invoice is to be sent, printed or shared has to compare against several values itself, and can easily miss one of the combined choices. Each action should be able to answer those three questions directly. Existing names and stored values must keep working.

InvoiceAction is a bare enum with four constants: Save, Send, SendAndPrint and SendAndShare. The combined ones carry two instructions each, but only in the spelling of their names. A receiver that wants to know whether the invoice goes out has to write a comparison against three of the four constants. The tempting short form, a test for equality with Send, is wrong for the other two. EditInvoiceActivityRequest reads the action back from the result Intent and exposes it on its Result, so whoever consumes that Result probably faces this question.

I want the answer to live with the constants. Each one gets three booleans through a private constructor, and three query methods, sendsInvoice, printsInvoice and sharesInvoice, return them. With SendAndPrint today, a check against Send gives false although the invoice is meant to be sent; with the new methods the same value gives true for sending, true for printing and false for sharing. Save gives false for all three, since its name asks for nothing beyond saving.

I considered deriving the answers inside the methods, for instance by comparing this with Send, SendAndPrint and SendAndShare. That works for the present four, but a fifth constant would silently fall through to false. With constructor arguments, whoever adds a constant has to state all three answers or the enum does not compile. Testing the constant name for a substring would be worse, because it makes behaviour hang on spelling. I also leave out a print-without-sending choice: that would be a new user action needing handling on the screen, whereas this only describes the choices that exist.

Compatibility matters most here, because the value travels in an Intent as a Serializable. Java writes an enum constant by name only and ignores its fields, so the flags never enter the serialized form and a value written earlier still resolves to the same constant. The names and their order stay as they are, so the calls in InvoiceActivityViewModel that pass Save, Send, SendAndPrint and SendAndShare compile and behave as before. The comment above the enum should say that the flags are not serialized, so nobody hesitates to adjust them for that reason. The header comment says the class has no methods; that remains true of the outer class, but it should mention what the enum now answers.

One edge remains with the receiver: getSerializableExtra returns null when the extra is absent, so a caller still has to check for a missing action before asking it anything. An enum method cannot help there. A test should pin the full table of four constants against three answers, and also serialize and deserialize each constant to confirm that the same instance comes back with the same answers.

@@ -1,7 +1,8 @@
 /*
  * Holds the string constants that name Intent actions and Intent or Bundle extra keys, in three
  * namespaces: com.valvovex.cyrenix.action, com.valvovex.prescriptionpad.action and
- * com.valvovex.extra, plus the InvoiceAction enum. The class has no state and no methods. Each
+ * com.valvovex.extra, plus the InvoiceAction enum, whose constants also tell whether they ask for
+ * sending, printing or sharing. The class itself has no state and no methods. Each
  * String field is a compile-time constant, so Java copies its value into every class that reads
  * it, and a changed value only reaches those classes once they are recompiled. A sender and a
  * receiver connect only when both use exactly the same string.
@@ -244,7 +245,38 @@
 	 * Enum constants are Serializable, so an InvoiceAction can be placed in an Intent with
 	 * putExtra(String, Serializable); Java serializes an enum by its constant name, so renaming
 	 * Save, Send, SendAndPrint or SendAndShare breaks reading values that were written before the
-	 * rename.
-	 */
-	public enum InvoiceAction { Save, Send, SendAndPrint, SendAndShare };
+	 * rename. The flags given to each constant are not serialized; the reading side takes them
+	 * from its own copy of the enum.
+	 */
+	public enum InvoiceAction {
+		Save(false, false, false),
+		Send(true, false, false),
+		SendAndPrint(true, true, false),
+		SendAndShare(true, false, true);
+		
+		private final boolean sends;
+		private final boolean prints;
+		private final boolean shares;
+		
+		private InvoiceAction(boolean sends, boolean prints, boolean shares) {
+			this.sends = sends;
+			this.prints = prints;
+			this.shares = shares;
+		}
+		
+		/** True for every action that sends the invoice, alone or combined with another step. */
+		public boolean sendsInvoice() {
+			return sends;
+		}
+		
+		/** True if the invoice is to be printed as part of this action. */
+		public boolean printsInvoice() {
+			return prints;
+		}
+		
+		/** True if the invoice is to be shared as part of this action. */
+		public boolean sharesInvoice() {
+			return shares;
+		}
+	}
 }
